Turned pages cannot be drawn for DjVu books. The renderer takes a rotation angle but never passes it on, and it reports that it does not support rotation. A reader who turns a DjVu document therefore gets an upright page. Worse, the page is squeezed into a frame whose width and height are swapped for a sideways view. DjVu pages should be drawn turned by quarter turns (90, 180 and 270 degrees, including negative or larger equivalents), the renderer should report rotation support, and unturned drawing should behave exactly as it does today.

Today drawPage restarts the shared benchmark and then reads the page number from the position. It then hands the wrapper the whole bitmap, the scale, and the page rectangle turned into a patch: the negated left and top become the offset of the bitmap origin inside the scaled page, and the rectangle's width and height become the page size. The rotation parameter is accepted and ignored. supportsRotation returns false, and the comment in supportsZoom says outright that rotation is never passed on. The plugin is honest about the gap, but the gap is still there.

The problem is worse than an upright page. When the host asks for a quarter turn, the page rectangle it passes is probably the bounding box of the turned page, so its width and height are swapped compared with the upright page. The current code passes those swapped dimensions straight to the wrapper as the page size. Take a 200 by 300 page at scale 1 turned by 90 degrees, with a page rectangle of (0, 0, 300, 200) and a 100 by 100 bitmap. The wrapper is told the page is 300 wide and 200 tall, with the bitmap window at offset (0, 0). It draws the top-left corner of a page that does not match the document's proportions. This is what makes the feature worth adding and not just a flag to flip.

I want the rotation-0 path left untouched. The tests depend on it, for example the draw of page 0 with the rectangle (10, -100, 210, 200) and the draw of page 1 at half scale, and both still pass rotation 0. So drawPage first reduces the angle to a count of quarter turns. When that count is zero it makes exactly the same wrapper call as before, with the same comment about the negative offset. Only a non-zero count goes down a new path.

Reducing the angle is done with ((rotation % 360) + 360) % 360. With that, -90 becomes 270 (three quarter turns) and 450 becomes 90 (one). An angle that is not a multiple of 90 cannot be produced by a pure pixel turn. For that case I return false and draw nothing rather than guess. The benchmark is still restarted before and reported in the finally block, so timing covers every outcome as it does today.

The wrapper can only draw upright pages, so there are two ways to do the turn. One is to render the whole upright page at the current scale into a scratch bitmap and rotate it onto the target. That is simple, but at high zoom the scratch bitmap can be far larger than the screen. The other way, which I take, follows the wrapper's own patch model. It works out which part of the upright page will land on the target bitmap, renders only that part into a scratch bitmap, and draws the scratch bitmap turned. The scratch bitmap is then never larger than the target bitmap, and the native side does no more work than for an unturned view.

The geometry uses integers, truncated with (int) casts the same way the current call truncates the page rectangle. This keeps both paths consistent. The turned page occupies left, top, turnedWidth and turnedHeight. For one or three quarter turns the upright page is turnedHeight wide and turnedWidth tall; for two they match. I intersect the turned page with the bitmap bounds using android.graphics.Rect.intersect. If nothing overlaps, nothing of the page is on screen. I return true without calling the wrapper, because the draw did not fail.

I then move the visible part into the turned page's own coordinates and map it back to upright coordinates with the inverse of the clockwise turn. For one quarter turn the forward map is x' = pageHeight - y, y' = x, so the source is (y0, pageHeight - x1, y1, pageHeight - x0). For two it mirrors both axes against pageWidth and pageHeight. For three the forward map is x' = y, y' = pageWidth - x, giving (pageWidth - y1, x0, pageWidth - y0, x1). Each case also yields the shift that brings the rotated page back to its origin: (pageHeight, 0), (pageWidth, pageHeight) and (0, pageWidth). These match what Matrix.postRotate does around the origin in a y-down space.

For the wrapper call, the scratch bitmap's origin is the upright-page point (source.left, source.top). That is positive where the current path passes a negated left and top, because there the bitmap origin sits at minus the page's offset. The page size passed is the upright size, not the rectangle's. Drawing back uses one Matrix: translate by the source corner, rotate by quarterTurns * 90, translate by the shift plus the page rectangle's left and top. A Canvas on the target bitmap draws the scratch bitmap with that matrix. The scratch bitmap is recycled in a finally block, so a failed native draw does not leak it. If the wrapper returns false, the rotated draw returns false and the target is left alone.

Running the earlier example through the new path: the page rectangle is (0, 0, 300, 200), the bitmap is 100 by 100, and there is one quarter turn. pageWidth is 200 and pageHeight is 300. The visible part is (0, 0, 100, 100), so the source is (0, 200, 100, 300), the bottom-left square of the upright page. The wrapper renders a 100 by 100 patch at offset (0, 200) of a 200 by 300 page. The matrix maps the patch corner (0, 0) to upright (0, 200), then to turned (300 - 200, 0) = (100, 0), so the patch fills the bitmap from (0, 0) to (100, 100). That is correct: a clockwise turn carries the bottom-left of the page to the top-left. With a full 300 by 200 bitmap the source becomes the whole 200 by 300 page, and its top-left corner lands at (300, 0), the top-right.

The scratch bitmap takes the target's config. getConfig can be null for some bitmaps, so ARGB_8888 is the fallback. I pass no Paint. All offsets are whole pixels and the turns are exact quarter turns, so filtering would only blur.

Besides drawPage and the new helpers, a few other things must change. supportsRotation now returns true. The supportsZoom comment that ties ignored rotation to supportsRotation being false becomes false, so it shrinks to the part about scale. The class comment gains a sentence about quarter turns. Canvas, Matrix and Rect need imports; all three come from android.graphics, which the file already uses. renderThumbnail keeps drawing upright through the wrapper directly, which is right for a thumbnail.

Tests should pin several things. A rotation-0 draw still calls the wrapper with the negated offsets. An angle such as 45 returns false. -90 and 270 render identically. A page rectangle lying fully outside the bitmap returns true. For a known two-page document, a 90-degree draw into a bitmap the size of the turned page puts the upright page's top-left pixel colour at the bitmap's top-right. A 180-degree draw puts it at the bottom-right.

@@ -5,11 +5,16 @@
  * page size and drawing are then read from the wrapper, and close shuts it. Positions are strings
  * turned into zero-based page numbers with PagePositionUtils. Text, search, hit testing, DRM,
  * annotations, metadata and styling answer with false, null, an empty string or nothing at all.
+ * Pages can be drawn turned clockwise by whole quarter turns; the visible part of the upright page
+ * is rendered by the wrapper and then turned onto the target bitmap.
  */
 package com.vallezo.kreader.plugins.djvu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.vallezo.android.sdk.data.model.Annotation;
@@ -318,23 +323,99 @@
         benchmark.restart();
         try {
             int page = PagePositionUtils.getPageNumber(position);
-            // the page origin is passed as a negative offset into the bitmap
-            return getJniWrapper().drawPage(page, bitmap, scale, bitmap.getWidth(), bitmap.getHeight(), -(int) pageRect.left, -(int) pageRect.top, (int) pageRect.width(), (int) pageRect.height());
+            int quarterTurns = toQuarterTurns(rotation);
+            if (quarterTurns < 0) {
+                // Only multiples of 90 degrees can be drawn; any other angle draws nothing.
+                return false;
+            }
+            if (quarterTurns == 0) {
+                // the page origin is passed as a negative offset into the bitmap
+                return getJniWrapper().drawPage(page, bitmap, scale, bitmap.getWidth(), bitmap.getHeight(), -(int) pageRect.left, -(int) pageRect.top, (int) pageRect.width(), (int) pageRect.height());
+            }
+            return drawRotatedPage(page, scale, quarterTurns, bitmap, pageRect);
         } finally {
             benchmark.report("djvu rendering finished");
         }
     }
 
+    /**
+     * Draws a page turned clockwise by the given quarter turns. pageRect is the turned page in
+     * bitmap coordinates, so for one or three quarter turns its width is the height of the
+     * upright page. Only the part of the upright page that lands on the bitmap is rendered, into
+     * a scratch bitmap that is then turned onto the target.
+     */
+    private boolean drawRotatedPage(int page, float scale, int quarterTurns, Bitmap bitmap, RectF pageRect) {
+        int left = (int) pageRect.left;
+        int top = (int) pageRect.top;
+        int turnedWidth = (int) pageRect.width();
+        int turnedHeight = (int) pageRect.height();
+        boolean sideways = quarterTurns % 2 == 1;
+        // size of the upright page at this scale
+        int pageWidth = sideways ? turnedHeight : turnedWidth;
+        int pageHeight = sideways ? turnedWidth : turnedHeight;
+
+        Rect visible = new Rect(left, top, left + turnedWidth, top + turnedHeight);
+        if (!visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            // No part of the page falls on the bitmap, so there is nothing to draw.
+            return true;
+        }
+        // visible part in the turned page's own coordinates
+        int x0 = visible.left - left;
+        int y0 = visible.top - top;
+        int x1 = visible.right - left;
+        int y1 = visible.bottom - top;
+
+        // The same part in upright page coordinates, plus the shift that puts the turned page back
+        // at its origin after turning around the top-left corner.
+        Rect source;
+        float shiftX;
+        float shiftY;
+        switch (quarterTurns) {
+            case 1:
+                source = new Rect(y0, pageHeight - x1, y1, pageHeight - x0);
+                shiftX = pageHeight;
+                shiftY = 0;
+                break;
+            case 2:
+                source = new Rect(pageWidth - x1, pageHeight - y1, pageWidth - x0, pageHeight - y0);
+                shiftX = pageWidth;
+                shiftY = pageHeight;
+                break;
+            default:
+                source = new Rect(pageWidth - y1, x0, pageWidth - y0, x1);
+                shiftX = 0;
+                shiftY = pageWidth;
+                break;
+        }
+
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap patch = Bitmap.createBitmap(source.width(), source.height(), config);
+        try {
+            // the patch origin is the top-left corner of the source part inside the upright page
+            if (!getJniWrapper().drawPage(page, patch, scale, patch.getWidth(), patch.getHeight(), source.left, source.top, pageWidth, pageHeight)) {
+                return false;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(source.left, source.top);
+            matrix.postRotate(quarterTurns * 90);
+            matrix.postTranslate(shiftX + left, shiftY + top);
+            new Canvas(bitmap).drawBitmap(patch, matrix, null);
+            return true;
+        } finally {
+            patch.recycle();
+        }
+    }
+
     @Override
     public boolean supportsZoom() {
-        // Zoom comes only from the scale passed to drawPage. The rotation argument is never passed
-        // on, which fits supportsRotation returning false.
+        // Zoom comes only from the scale passed to drawPage.
         return true;
     }
 
     @Override
     public boolean supportsRotation() {
-        return false;
+        // Whole quarter turns only; drawPage refuses other angles.
+        return true;
     }
 
     @Override
@@ -399,4 +480,16 @@
         return this;
     }
 
+    /**
+     * Turns a rotation in degrees, clockwise, into a count of quarter turns from 0 to 3, so -90
+     * gives 3 and 450 gives 1. An angle that is not a multiple of 90 gives -1.
+     */
+    private static int toQuarterTurns(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return degrees / 90;
+    }
+
 }
